The birth date spinners on the ABDM profile screen offer dates that cannot exist. The day list always runs from 1 to 31 whatever month is chosen, and the years go up to 2100, so a user can pick 31 February or a date decades ahead. Offer only real dates up to today: the days should fit the chosen month and year, and the current year should stop at the current month and day. Keep earlier choices that are still possible, and return the others to their placeholder. This birth date goes into an ABDM registration, so it should be plausible.

The birth date is picked through three separate spinners, and today none of them knows about the others. `dobDays` is `(1..31).toList()`, and its comment says that this holds whatever month is chosen. `dobYears` is `(1900..2100).toList()`. Each spinner gets its adapter once in `initListener`, and the lines there attach no listener to the day, month or year spinner. Nothing can therefore react when a user picks a month that makes the chosen day impossible.

Take a user who picks 31, February and 1990. The day adapter holds the placeholder and all 31 days, so the day spinner keeps showing 31 beside February. A user who picks 2100 as the year also meets no obstacle in the spinner, because 2100 is an ordinary entry in the list. Both dates look like valid choices on the screen, and neither can be anyone's birth date.

I see two ways to close this gap: reject a bad date when the user presses Continue, or never offer it. The rejection would need a message for an impossible date and another for a future date. I do not know of suitable string resources, and I would rather not add resources for a problem that the lists can prevent. Restricting the choices also tells the user at once what is possible, while a late message makes them find out which of the three fields is wrong.

The dependency runs in one direction. The year decides how many months make sense, because only the current year is cut short. The year and the month together decide how many days make sense. So a change of year has to refresh the months first and the days second, and a change of month has to refresh only the days. The order matters for the year, because shortening the month list can clear the month, and the day list must be computed from the month that remains.

The month list helps here. `dobMonths` starts with "Month" at index 0 and continues with January, so the spinner position is already the month number. `updateDobMonths` can take `lastMonth + 1` entries from it, and `updateDobDays` can pass `selectedItemPosition` straight on as the month. I do not need to parse month names, and the texts in the list stay as they are.

For the length of a month I use `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already know the leap year rule, including that 1900 is not a leap year. I avoid the `java.time` classes, because whether they are available depends on the minimum API level and the build settings, which I would have to check. I also construct `GregorianCalendar` directly for today's date, so the year is always comparable with the Gregorian years in `dobYears`.

With the new lines, February 1990 gives 28 days, so the day spinner holds 29 items with its placeholder. A previously chosen 31 sits at position 31, which is outside that list, and the spinner shows the day placeholder again. If the user had chosen 15, position 15 still exists and is selected again after the new adapter is set. The same steps with February 2000 give 29 days, so a 29 chosen earlier survives there.

For the current year, suppose the device date is 10 May 2025. Picking 2025 leaves "Month" and January to May, which is six items. A June chosen earlier was at position 6, so it falls back to the placeholder, and without a month the day list offers 31 days again. Picking May then cuts the days to 10. The year list itself ends at 2025, so a later year is no longer available.

When a choice stops being possible, I could move it to the nearest valid value, for example from 31 to 28. I decide against that, because it would put a birth date on the form that the user never picked, and they might not notice. The placeholder shows plainly that the day has to be chosen again. The price is that a user who ignores it continues without a day, which the screen probably accepts, since the existing comment says that `validatedInputs` treats the day placeholder as not given.

The users may fill the spinners in any order, so incomplete choices need a rule. Without a month, `lastDobDay` returns the full 31 days. With a month but no year, February has to allow 29, because the year may turn out to be a leap year. I use 2000 as the assumed year for that case. If the user then picks 1990, the year listener recomputes the days and a chosen 29 goes back to the placeholder.

Replacing an adapter resets the selection and causes another selection callback, so I want to do it only when needed. Every month or day list here is a prefix of one fixed list behind a placeholder, which means that two lists with equal counts are equal. `bindDobChoices` returns early when the count is unchanged. Moving from March to May therefore touches nothing, and the callbacks that the spinners send after the first layout also end there. No loop can arise either, because the month listener never changes the month or the year.

The initial state stays compatible with a recreated activity. The first binding happens with no year and no month chosen, so both lists start at full length, and any position that the spinners restore on their own still fits. The listeners then run and shorten the lists if the restored year and month require it. The launch extras play no part in this, so the existing call to `getIntent` from `AbdmVerifyOTPActivity` needs no change.

The limits follow the device clock. If the clock runs far behind, recent years are missing from the list until it is corrected. I accept this, since a registration that needs network calls probably has trouble with such a clock anyway. If midnight passes while the screen is open, the lists can only be a day too strict, and `today` is read again at every refresh of the months or days. A day without a month is still possible, as it is now. That is a question of which fields are required, and I leave it alone.

Tests should pin down the spinner contents and the kept selections. Choosing February with 1990 should leave 29 items in the day spinner, and February with 2000 should leave 30, placeholder included. A chosen 31 should return to the placeholder when April is picked, while a chosen 15 should remain. The last year should equal the current year, and the current year with the current month should end at today's day. Any existing test that selects one of these spinners by position still has to be checked against the shorter lists.

@@ -5,6 +5,8 @@
  * initView fills the name and gender from the Children model that initToolBar loads. The state and
  * district lists come from two RxJava network calls, and each result replaces the list behind its
  * autocomplete field. Picking a state clears the district and fetches that state's districts.
+ * The birth date spinners depend on each other: the year limits the months, and the year and month
+ * limit the days, so that only real dates up to today can be picked.
  * Continue runs validatedInputs, which stops at the first failing field and otherwise builds the
  * user, opens the next screen and finishes this one.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import com.soldarel.connect.R
 import com.soldarel.connect.base.BaseActivity
 import com.soldarel.connect.databinding.ActivityAbdmProfileDetailsBinding
@@ -32,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class AbdmProfileDetailsActivity : BaseActivity() {
@@ -65,10 +70,10 @@
     private var txnId: String? = null
     private var children = Children()
     /**
-     * Always 1 to 31 whatever month is chosen; the day adapter puts a placeholder at position 0,
-     * which gives 32 items.
-     */
-    private var dobDays = (1..31).toList()
+     * The days of the longest month. updateDobDays offers only as many of them as the chosen month
+     * and year allow, and puts a placeholder at position 0.
+     */
+    private val dobDays = (1..31).toList()
     /**
      * Unlike days and years, this list holds its own placeholder at index 0, and validatedInputs
      * compares the chosen month against R.string.month.
@@ -77,9 +82,10 @@
         "Month", "January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"
     )
     /**
-     * 201 years; with the placeholder in front the year spinner holds 202 items.
-     */
-    private val dobYears = (1900..2100).toList()
+     * Ends with the current year, because nobody is born in a later one; the year spinner puts a
+     * placeholder in front.
+     */
+    private val dobYears = (1900..GregorianCalendar().get(Calendar.YEAR)).toList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,31 +149,32 @@
             selectedDistricts = adapterView.getItemAtPosition(i) as Districts
         }
 
-        // The day placeholder comes from R.string.day, the same string validatedInputs tests to
-        // treat the day as not given.
-        val dayAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            listOf(getString(R.string.day)) + dobDays
-        ).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        binding.spDobDay.adapter = dayAdapter
-
-        val monthAdapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, dobMonths).apply {
-                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
-        binding.spDobMonth.adapter = monthAdapter
-
-        val yearAdapter = ArrayAdapter(
-            this,
-            android.R.layout.simple_spinner_item,
-            listOf(getString(R.string.year_required)) + dobYears
-        ).apply {
-            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        }
-        binding.spDobYear.adapter = yearAdapter
+        // The year list never changes, so it is bound only here. The month and day lists start at
+        // full length and are bound again when a choice makes them longer or shorter.
+        bindDobChoices(binding.spDobYear, listOf(getString(R.string.year_required)) + dobYears)
+        updateDobMonths()
+        updateDobDays()
+
+        binding.spDobYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                // The months come first, because a shorter month list can clear the month that the
+                // day list depends on.
+                updateDobMonths()
+                updateDobDays()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+
+        }
+
+        binding.spDobMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                updateDobDays()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+
+        }
 
         // The stored text is later checked against the R.string.gender placeholder and mapped to
         // M, F or T in validatedInputs.
@@ -326,6 +333,70 @@
         openAbhaCreateAddressActivity(abdmUser)
     }
 
+
+    /**
+     * Offers all twelve months, or only those up to the current month when the current year is
+     * chosen. The extra item is the placeholder that dobMonths holds at index 0.
+     */
+    private fun updateDobMonths() {
+        val today = GregorianCalendar()
+        val lastMonth = if (selectedDobYear() == today.get(Calendar.YEAR)) {
+            today.get(Calendar.MONTH) + 1
+        } else {
+            12
+        }
+        bindDobChoices(binding.spDobMonth, dobMonths.take(lastMonth + 1))
+    }
+
+    /**
+     * The placeholder comes from R.string.day, the same string validatedInputs tests to treat the
+     * day as not given. The position in the month spinner is also the month number.
+     */
+    private fun updateDobDays() {
+        val lastDay = lastDobDay(selectedDobYear(), binding.spDobMonth.selectedItemPosition)
+        bindDobChoices(
+            binding.spDobDay,
+            listOf(getString(R.string.day)) + dobDays.take(lastDay)
+        )
+    }
+
+    /**
+     * Null while the year spinner shows its placeholder.
+     */
+    private fun selectedDobYear(): Int? =
+        binding.spDobYear.selectedItem?.toString()?.toIntOrNull()
+
+    /**
+     * The last day that can be picked for a month from 1 to 12; any lower month means that none is
+     * chosen yet, and then every day is offered.
+     */
+    private fun lastDobDay(year: Int?, month: Int): Int {
+        if (month < 1) return dobDays.size
+        val today = GregorianCalendar()
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DAY_OF_MONTH)
+        }
+        // Without a year the leap year 2000 is assumed, so 29 February can be picked first.
+        return GregorianCalendar(year ?: 2000, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Each birth date spinner always shows the start of one fixed list, so an equal item count
+     * means that nothing has changed. A selection that no longer exists in the new list falls back
+     * to the placeholder at position 0.
+     */
+    private fun bindDobChoices(spinner: Spinner, choices: List<Any>) {
+        if (spinner.adapter?.count == choices.size) return
+        val position = spinner.selectedItemPosition
+        spinner.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_item, choices).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+        if (position in choices.indices) {
+            spinner.setSelection(position)
+        }
+    }
 
     /**
      * A new adapter is created each time the list changes; a threshold of 1 shows suggestions
